The financial receivable bill form opens the settlement form from two places: the manual settlement toolbar button and the links in the settled and pre-settled notice panels. Each place decides on its own which settlement form to use, which caption to show and which parameters to pass, so the two copies can quietly drift apart. The manual settlement checks are also buried inside the long toolbar click method. Both entry points should go through one shared way of opening settlement, and the manual settlement checks should stand on their own. What users see must not change.

The handler serves two kinds of clicks. The `click` method dispatches on control keys. Its `settleinfo_view` and `presettleinfo_view` cases call `showSettleView`, which opens a settlement form for the current bill. The `itemClick` method tests the toolbar key against one `if` after another. Its `handsettle` branch validates the bill, checks permission and then opens the same settlement form. The class header comment already says these two paths build the same settlement form parameters.

Both paths do the same work separately. `showSettleView` reads `StdConfig.get("isHiddenManualSettle")`, picks `ar_settleconsole` or `ar_handsettle`, and sets a caption from the same flag. It puts the bill id into a list under `finarbills` and reads the org's `ar_016` parameter into `submitsettle`. It passes `billstatus` and adds `datascope = prebill` when `isPre` is set. The `handsettle` branch repeats this almost word for word. It differs only in small, accidental ways: the list capacity (100 versus 64), a raw `new HashMap()` against a typed `HashMap<>`, and the `loadKDString` overload with an empty `Object[0]` against the three-argument one. None of these differences matters today. Because two copies exist, though, a later change to one opening (a new parameter, another caption, another form choice) can easily miss the other. The settled-info link would then open something different from the toolbar button for the same bill.

The second weakness is where the manual settlement logic sits. It runs to some sixty lines inside `itemClick`: status rules that depend on `ar_016`, the sum of `e_unlockamt`, the settled-status check, a permission check and the form opening. It ends each failure with a bare `return` from `itemClick`. That works only because no later branch can match `handsettle`. It is easy to misread, and it makes `itemClick` the place where every concern lives.

I plan to split this into small pieces that each do one thing. `isHiddenManualSettle` wraps the config lookup. `getSettleFormId(boolean)` maps that flag to the form id. `isSubmitSettle` reads `ar_016` for the current org. `openSettleForm(hiddenManualSettle, submitSettle, billStatus, isPre)` builds and shows the form. `showSettleView` shrinks to reading the submit flag and calling `openSettleForm`. The `handsettle` branch in `itemClick` becomes a single call to a new private `handSettle` method. That method keeps the existing checks and messages in the same order and ends by calling `openSettleForm` with `isPre` false.

I pass the hidden-manual-settle flag into `openSettleForm` instead of letting the method read the config again. In `handSettle` the same flag must drive both the permission check on `entityName` and the form that finally opens. Reading it once and handing it down keeps the checked form and the opened form tied together, as they are today. Two reads could in principle disagree if the config changed between them. `showSettleView` reads the flag once too, so each click makes exactly one config lookup, as before.

I also thought about a larger rework that turns the whole toolbar chain into a switch with one method per key. That would re-indent every branch, including the write-off branch with its licence and permission checks. It would touch far more than this problem needs. The duplication and the buried logic are both about settlement, so only settlement moves. The other toolbar branches stay exactly as they are.

Inside `handSettle` the last check changes shape. Today a settled bill or a zero sum leads into an `if` whose `else` holds the form opening. I turn the failing case into an early `return` after the tip, so the permission check and the opening follow flat. The message chosen still depends on `submitSettle`, and both tips keep their 18000 duration. The condition keeps its exact form: `"settled".equals(settlestatus)` or `unlockamtTotal.compareTo(BigDecimal.ZERO) == 0`. A negative sum still passes, as the existing comment says.

The permission check keeps its arguments: the org id, `"ar"`, the chosen form id and the same permission item string. The error text still names the org's locale name and the display name of that form from `MetadataServiceHelper`. `showSettleView` has never done a permission check or bill validation, and it still does none. The only change is that it now builds the form through the shared method.

The custom parameters stay the same on both paths. `finarbills` is a single-element list holding the bill id as a string. `submitsettle` is the boxed result of `getParameterBoolean` for `ar_016`. `billstatus` is the model value: `showSettleView` passes the raw `Object` and `handSettle` passes the already cast `String`, which is why the shared method takes `Object`. `datascope` is set only when `isPre` is true. The captions use the same resource keys, `FinArBillClickHandler_11` and `FinArBillClickHandler_1`. I use the three-argument `loadKDString`, which the handsettle branch already uses.

Take a bill with status `C` under an org where `ar_016` is false, with entry unlocked amounts of 100 and -30, the manual settlement form not hidden, and the user holding the permission. Today the toolbar click passes the status check, sums to 70, passes the settled check and the permission check, and opens `ar_handsettle` with caption "手工结算", `submitsettle` false and `billstatus` `C`. Under the new code, `handSettle` takes the same steps and `openSettleForm` opens the same form with the same values. If the same bill had status `B`, both old and new code show the `FinArBillClickHandler_3` tip and stop.

Now take a pre-settled link click on a bill in status `A` under an org where `ar_016` is true and the config hides manual settlement. Today `showSettleView(true)` opens `ar_settleconsole` with caption "应收结算工作台", `submitsettle` true, `billstatus` `A` and `datascope` `prebill`, with no status check at all. The new `showSettleView` calls `openSettleForm(true, true, "A", true)` and opens exactly the same thing. The `click` cases keep hiding and showing the same panels afterwards.

Edge cases follow from reading order rather than from the values. A missing org currently throws a NullPointerException in both paths when `getLong` is called. `isSubmitSettle` dereferences the org in the same way, so that behaviour stays. In `handSettle` the org is read once for permission and again inside `isSubmitSettle`. That is a second model read with no side effect. The bill id is now read inside `openSettleForm`, after the checks rather than before them, which changes nothing visible.

Two comments need fixing. The class header's sentence about duplicated parameters would become false, so I reword it to say where the checks and the opening now live. The `showSettleView` Javadoc moves its description of the form, caption and datascope onto `openSettleForm`. The old inline comment claiming the handsettle branch rebuilds the same parameters disappears with that code. No import changes: `StdConfig`, `SystemParameterHelper`, `MetadataServiceHelper`, `BaseDataHelper`, `ArrayList` and `HashMap` are all still in use. The constructor and the `click` and `itemClick` signatures that the bill edit plug-in calls stay unchanged.

A test should pin down the parameters shown for the toolbar and both link paths, for each value of the config flag and of `ar_016`. It should check the form id, caption, `finarbills`, `submitsettle`, `billstatus` and whether `datascope` is present. It should also cover each refusal: a wrong status under both `ar_016` settings, a settled bill, a zero sum with the 18000 duration, and a missing permission. A negative sum should still open the form.

@@ -5,8 +5,8 @@
  * compares the toolbar key against each branch in turn, and most branches read the current model
  * (org, billstatus, entry amounts, flags) to run checks. A failed check shows a notification and
  * returns; otherwise the branch opens a form with custom parameters or invokes a bill operation.
- * showSettleView and the handsettle branch build the same settlement form parameters, and the
- * choice of settlement form depends on the isHiddenManualSettle config.
+ * Manual settlement from the toolbar is checked in handSettle, and both it and showSettleView open
+ * the settlement form through openSettleForm, where the isHiddenManualSettle config picks the form.
  */
 package kd.fi.ar.formplugin.formservice.fin;
 
@@ -141,32 +141,33 @@
     }
 
     /**
-     * Opens the settlement form for this single bill in a new main tab; isPre adds a datascope of
-     * prebill so the target form shows pre-settled data.
+     * Opens the settlement form for this bill without any status or amount check; isPre limits the
+     * target form to pre-settled data.
      */
     private void showSettleView(boolean isPre) {
+        boolean submitSettle = this.isSubmitSettle();
+        this.openSettleForm(isHiddenManualSettle(), submitSettle, this.getModel().getValue("billstatus"), isPre);
+    }
+
+    /**
+     * Reads the org's ar_016 parameter, which lets submitted bills be settled by hand as well as
+     * audited ones.
+     */
+    private boolean isSubmitSettle() {
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        boolean hiddenManualSettle = "true".equals(StdConfig.get("isHiddenManualSettle"));
-        // When manual settlement is hidden by config, the settlement console form replaces the
-        // manual settlement form, and the caption follows the same choice.
-        String entityName = hiddenManualSettle?"ar_settleconsole":"ar_handsettle";
-        List<String> selectPks = new ArrayList(100);
-        selectPks.add(this.getModel().getValue("id").toString());
-        FormShowParameter formShowParameter = new FormShowParameter();
-        Map<String, Object> customParams = new HashMap();
-        formShowParameter.setFormId(entityName);
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        formShowParameter.setCaption(hiddenManualSettle?ResManager.loadKDString("应收结算工作台", "FinArBillClickHandler_11", "fi-ar-formplugin", new Object[0]):ResManager.loadKDString("手工结算", "FinArBillClickHandler_1", "fi-ar-formplugin", new Object[0]));
-        customParams.put("finarbills", selectPks);
-        // Passes the org's ar_016 parameter as submitsettle, the same flag the handsettle branch
-        // uses to also allow submitted bills.
-        customParams.put("submitsettle", SystemParameterHelper.getParameterBoolean(org.getLong("id"), "ar_016"));
-        customParams.put("billstatus", this.getModel().getValue("billstatus"));
-        if (isPre){
-            customParams.put("datascope", "prebill");
-        }
-        formShowParameter.setCustomParams(customParams);
-        this.getView().showForm(formShowParameter);
+        return SystemParameterHelper.getParameterBoolean(org.getLong("id"), "ar_016");
+    }
+
+    /**
+     * When manual settlement is hidden by config, the settlement console form replaces the manual
+     * settlement form.
+     */
+    private static boolean isHiddenManualSettle() {
+        return "true".equals(StdConfig.get("isHiddenManualSettle"));
+    }
+
+    private static String getSettleFormId(boolean hiddenManualSettle) {
+        return hiddenManualSettle ? "ar_settleconsole" : "ar_handsettle";
     }
 
     /**
@@ -307,62 +308,7 @@
         }
 
         if ("handsettle".equals(key)) {
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            boolean submitSettle = SystemParameterHelper.getParameterBoolean(org.getLong("id"), "ar_016");
-            // 当前单据状态
-            String billStatus = (String) this.getModel().getValue("billstatus");
-            // With ar_016 on for the org, submitted (B) and audited (C) bills may be settled by
-            // hand; with it off, only audited (C).
-            if (submitSettle) {
-                if (!"B".equals(billStatus) && !"C".equals(billStatus)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只有已提交或已审核态的单据允许进行手工结算。", "FinArBillClickHandler_2", "fi-ar-formplugin"));
-                    return;
-                }
-            } else if (!"C".equals(billStatus)) {
-                this.getView().showTipNotification(ResManager.loadKDString("只有已审核态的单据允许进行手工结算。", "FinArBillClickHandler_3", "fi-ar-formplugin"));
-                return;
-            }
-
-            BigDecimal unlockamtTotal = BigDecimal.ZERO;
-            DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("entry");
-            for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                unlockamtTotal = unlockamtTotal.add(dynamicObject.getBigDecimal("e_unlockamt"));
-            }
-            // A settled bill or one whose entry unlocked amounts sum to exactly zero is refused
-            // with an 18-second tip; a negative sum still passes.
-            if ("settled".equals(this.getModel().getValue("settlestatus")) || unlockamtTotal.compareTo(BigDecimal.ZERO) == 0) {
-                if (submitSettle) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只有已提交或已审核态且未锁定金额不等于0的单据允许手工结算。", "FinArBillClickHandler_4", "fi-ar-formplugin"), 18000);
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("只有已审核态且未锁定金额不等于0的单据允许手工结算。", "FinArBillClickHandler_5", "fi-ar-formplugin"), 18000);
-                }
-            } else {
-                List<String> selectPks = new ArrayList(64);
-                selectPks.add(this.getModel().getValue("id").toString());
-                boolean hiddenManualSettle = "true".equals(StdConfig.get("isHiddenManualSettle"));
-                String entityName = hiddenManualSettle?"ar_settleconsole":"ar_handsettle";
-                // Permission is checked on whichever settlement form was chosen, and the error
-                // names the org and that form's display name.
-                if (!BaseDataHelper.checkCurrentUserPermission(org.getLong("id"), "ar", entityName, "47150e89000000ac")) {
-                    String entityDisplayName = MetadataServiceHelper.getDataEntityType(entityName).getDisplayName().getLocaleValue();
-                    String message = String.format(ResManager.loadKDString("您没有%1$s%2$s的查看权限。", "FinArBillClickHandler_6", "fi-ar-formplugin"), org.getLocaleString("name").getLocaleValue(), entityDisplayName);
-                    this.getView().showErrorNotification(message);
-                    return;
-                }
-
-                // Builds the same parameters as showSettleView without a datascope, reusing
-                // submitSettle and billStatus already read above.
-                FormShowParameter formShowParameter = new FormShowParameter();
-                Map<String, Object> customParams = new HashMap<>();
-                formShowParameter.setFormId(entityName);
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                formShowParameter.setCaption(hiddenManualSettle?ResManager.loadKDString("应收结算工作台", "FinArBillClickHandler_11", "fi-ar-formplugin"):ResManager.loadKDString("手工结算", "FinArBillClickHandler_1", "fi-ar-formplugin"));
-                customParams.put("finarbills", selectPks);
-                customParams.put("submitsettle", submitSettle);
-                customParams.put("billstatus", billStatus);
-                formShowParameter.setCustomParams(customParams);
-                this.getView().showForm(formShowParameter);
-            }
+            this.handSettle();
         }
 
         // The four header adjustment buttons share one permission check, and the key becomes the
@@ -422,6 +368,58 @@
     }
 
     /**
+     * Checks that this bill may be settled by hand and, when every check passes, opens the
+     * settlement form for it; each failed check shows its notification and stops.
+     */
+    private void handSettle() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        boolean submitSettle = this.isSubmitSettle();
+        // 当前单据状态
+        String billStatus = (String) this.getModel().getValue("billstatus");
+        // With ar_016 on for the org, submitted (B) and audited (C) bills may be settled by
+        // hand; with it off, only audited (C).
+        if (submitSettle) {
+            if (!"B".equals(billStatus) && !"C".equals(billStatus)) {
+                this.getView().showTipNotification(ResManager.loadKDString("只有已提交或已审核态的单据允许进行手工结算。", "FinArBillClickHandler_2", "fi-ar-formplugin"));
+                return;
+            }
+        } else if (!"C".equals(billStatus)) {
+            this.getView().showTipNotification(ResManager.loadKDString("只有已审核态的单据允许进行手工结算。", "FinArBillClickHandler_3", "fi-ar-formplugin"));
+            return;
+        }
+
+        BigDecimal unlockamtTotal = BigDecimal.ZERO;
+        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("entry");
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            unlockamtTotal = unlockamtTotal.add(dynamicObject.getBigDecimal("e_unlockamt"));
+        }
+        // A settled bill or one whose entry unlocked amounts sum to exactly zero is refused
+        // with an 18-second tip; a negative sum still passes.
+        if ("settled".equals(this.getModel().getValue("settlestatus")) || unlockamtTotal.compareTo(BigDecimal.ZERO) == 0) {
+            if (submitSettle) {
+                this.getView().showTipNotification(ResManager.loadKDString("只有已提交或已审核态且未锁定金额不等于0的单据允许手工结算。", "FinArBillClickHandler_4", "fi-ar-formplugin"), 18000);
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("只有已审核态且未锁定金额不等于0的单据允许手工结算。", "FinArBillClickHandler_5", "fi-ar-formplugin"), 18000);
+            }
+            return;
+        }
+
+        boolean hiddenManualSettle = isHiddenManualSettle();
+        String entityName = getSettleFormId(hiddenManualSettle);
+        // Permission is checked on whichever settlement form was chosen, and the error names the
+        // org and that form's display name.
+        if (!BaseDataHelper.checkCurrentUserPermission(org.getLong("id"), "ar", entityName, "47150e89000000ac")) {
+            String entityDisplayName = MetadataServiceHelper.getDataEntityType(entityName).getDisplayName().getLocaleValue();
+            String message = String.format(ResManager.loadKDString("您没有%1$s%2$s的查看权限。", "FinArBillClickHandler_6", "fi-ar-formplugin"), org.getLocaleString("name").getLocaleValue(), entityDisplayName);
+            this.getView().showErrorNotification(message);
+            return;
+        }
+
+        // The same flag that chose the checked form chooses the opened one; no datascope is set.
+        this.openSettleForm(hiddenManualSettle, submitSettle, billStatus, false);
+    }
+
+    /**
      * Reads the core bill type from the current entry row so the selector lists only bills of that
      * type.
      */
@@ -455,4 +453,27 @@
         formShowParameter.setCloseCallBack(new CloseCallBack(this.getBillPlugIn(), "ap_totaladjust"));
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * Opens the chosen settlement form for this single bill in a new main tab. The caption follows
+     * the same choice as the form id, and isPre adds a datascope of prebill so the target form
+     * shows pre-settled data.
+     */
+    private void openSettleForm(boolean hiddenManualSettle, boolean submitSettle, Object billStatus, boolean isPre) {
+        List<String> selectPks = new ArrayList<>(1);
+        selectPks.add(this.getModel().getValue("id").toString());
+        FormShowParameter formShowParameter = new FormShowParameter();
+        Map<String, Object> customParams = new HashMap<>();
+        formShowParameter.setFormId(getSettleFormId(hiddenManualSettle));
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setCaption(hiddenManualSettle?ResManager.loadKDString("应收结算工作台", "FinArBillClickHandler_11", "fi-ar-formplugin"):ResManager.loadKDString("手工结算", "FinArBillClickHandler_1", "fi-ar-formplugin"));
+        customParams.put("finarbills", selectPks);
+        customParams.put("submitsettle", submitSettle);
+        customParams.put("billstatus", billStatus);
+        if (isPre) {
+            customParams.put("datascope", "prebill");
+        }
+        formShowParameter.setCustomParams(customParams);
+        this.getView().showForm(formShowParameter);
+    }
 }
